When a screen asks for a place list or a place detail twice in quick succession, replies go to the view in whatever order they arrive. A slow reply to the first request can therefore replace the answer to the second, and the user ends up looking at the wrong place or an outdated list. Once a later request has been answered, whether with success or failure, a reply to an earlier request of the same kind should no longer reach the view. Lists and details must not affect each other, and replies that arrive in order must be reported as today.

Both listeners pass every reply straight to the view. In the list call, onSuccessfully ends in responsePlaceList with true or false, and onFailure ends in responsePlaceList with false. The detail call does the same with responsePlaceDetail. Nothing in either listener records which request it belongs to, so the order in which the view hears about replies is simply the order in which they arrive.

The view has little chance of sorting this out itself. What it receives is a success flag, the BzbsResponse and, on success, the result. The presenter adds nothing that says which call the reply answers, and on a failure there is not even a model to inspect. BranchFragment passes itself as the view when it constructs the presenter, so every reply from that presenter lands in the same object. The presenter is where requests start and replies return, so the order is best kept there.

Take two detail calls, first for locationId "A" and then for "B", where B's reply arrives first. Today the view gets responsePlaceDetail(true, …) with B's model and then responsePlaceDetail(true, …) with A's model, so a view that displays the last reply finishes on A. With numbering, A is request 1 and B is request 2. B's reply sets lastReported to 2. When A's reply arrives, 1 is less than 2, so it is not reported and the view stays on B. If B fails before A succeeds, the view keeps B's failure, which is right because B is what was last asked for.

I considered reporting only the newest request sent, but that is stricter than the problem requires. If A's reply arrives while B is still running, the view would hear nothing until B finished, although today it gets A at once. Comparing with the last reported request instead of the last sent one keeps that case unchanged: request 1 is compared with a lastReported of 0, so it is reported, and request 2 follows later. It also means that a reply is only ever withheld after the view has already heard from a later request of that kind.

The other option is to hold early replies back until all earlier ones have arrived, which would lose nothing. However, one request whose listener is never called would then block every later reply, and I do not want the presenter to depend on the service always answering. The cost of my choice is that overlapping list calls for successive pages could lose the earlier page if its reply comes last. The same holds for a screen that loads several details in parallel and keeps them all. Callers probably do not work that way, but that should be checked.

Lists and details need separate counters. With a shared one, a detail reply that came back quickly would suppress a list reply that is still wanted. A small private class, ReplyOrder, holds the two numbers, and the presenter keeps one instance for each kind. The comparison is strictly less than, so if a listener were called twice for the same request, both calls would still go through as they do now. The number is recorded before the view is called, so a view that starts another request from inside its callback finds the state already up to date.

The rest of the listener behaviour stays. The call to super.onFailure(response) remains outside the check, so whatever the base class does on failure still happens for a late reply. A success with a null result is still reported as a failure, and it counts as an answer for ordering purposes. The counters are plain fields without locking, because the replies drive a view and so probably arrive on the main thread. The file's opening comment says when a reply is dropped, so it has to mention the new case as well.

Tests need a service whose replies can be released in a chosen order. They should pin down that replies in request order are both reported, that an earlier reply is withheld after a later success and also after a later failure, and that a detail reply does not suppress an older list reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches place lists and single place details through the place service and reports them to an
  * optional PlaceView. Both methods send params with a Response listener. A success whose result is
- * null is passed on as failure, and with no view the reply is dropped.
+ * null is passed on as failure, and with no view the reply is dropped. A reply is also dropped when
+ * a later request of the same kind has already been reported.
  */
 package com.pelleren.sdk.action.presenter.place
 
@@ -16,6 +17,24 @@
 import java.util.ArrayList
 
 class PlacePresenterImpl(private val context:Context,private val view: PlaceView? = null) : PlacePresenter{
+    // Lists and details are ordered apart, so a reply of one kind never outdates the other.
+    private val listOrder = ReplyOrder()
+    private val detailOrder = ReplyOrder()
+
+    // Numbers the requests of one kind and withholds a reply once a later request has reported.
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastReported = 0
+
+        fun next(): Int = ++lastSent
+
+        fun report(request: Int, action: () -> Unit) {
+            if (request < lastReported) return
+            lastReported = request
+            action()
+        }
+    }
+
     override fun callApiPlaceList(appId: String?, tokenBzbs: String?, params: PlaceParams) {
         // Writes appId and token onto the caller's own PlaceParams object. Any values it held for
         // these are overwritten, and the change stays visible to the caller afterwards.
@@ -25,20 +44,25 @@
         }
         val place = BzbsInstance.place()
 
+        val listRequest = listOrder.next()
         // The listener expects an ArrayList<PlaceModel>, while the class token given is
         // PlaceModel, the element type.
         place.params(params).callback(context, object: Response<ArrayList<PlaceModel>>(){
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<PlaceModel>?) {
-                result?.let {
-                    view?.responsePlaceList(true,  response, result)
-                } ?: let {
-                    view?.responsePlaceList(false,  response)
+                listOrder.report(listRequest) {
+                    result?.let {
+                        view?.responsePlaceList(true,  response, result)
+                    } ?: let {
+                        view?.responsePlaceList(false,  response)
+                    }
                 }
             }
 
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
-                view?.responsePlaceList(false,  response)
+                listOrder.report(listRequest) {
+                    view?.responsePlaceList(false,  response)
+                }
             }
         }, PlaceModel::class.java)
 
@@ -54,18 +78,23 @@
             this.locationId = locationId
         }
 
+        val detailRequest = detailOrder.next()
         place.params(params).callback(context, object: Response<PlaceModel>(){
             override fun onSuccessfully(response: BzbsResponse, result: PlaceModel?) {
-                result?.let {
-                    view?.responsePlaceDetail(true,  response, result)
-                } ?: let {
-                    view?.responsePlaceDetail(false,  response)
+                detailOrder.report(detailRequest) {
+                    result?.let {
+                        view?.responsePlaceDetail(true,  response, result)
+                    } ?: let {
+                        view?.responsePlaceDetail(false,  response)
+                    }
                 }
             }
 
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
-                view?.responsePlaceDetail(false,  response)
+                detailOrder.report(detailRequest) {
+                    view?.responsePlaceDetail(false,  response)
+                }
             }
         }, PlaceModel::class.java)
     }
